The disk cache key check covers only one pair of rotation angles, 90 and 180. It would miss a quarter turn being confused with a three-quarter turn, or a key that changes between equal transformations. Rounded corners need the same cover per radius. The tests should pin both separation and repeatability, because a bad key means wrong images or a cache that never hits.

The rotation test feeds a 90-degree and a 180-degree transformation into two SHA-256 digests and asserts that the results differ. That is one half of what a disk cache key has to do, shown for one pair. The other half, that two separately built transformations with the same setting write the same bytes, is not asserted there. As far as I know, nothing checks how the rounded corner radius enters its key either, though the same reasoning applies to it.

Two wrong keys show the gap. Suppose the rotation wrote its angle modulo 180: 90 gives 90 and 180 gives 0, so the present assertion passes, yet 270 also gives 90 and would share a cache entry with the quarter turn. With 270 compared against 90, that key fails. Or suppose the key contained something unique to each instance: 90 and 180 still differ and the present check is satisfied, but a second 90-degree instance would write other bytes and never find the stored result. Comparing two 90-degree instances for equality catches that.

I pick 270 because it is the angle most easily confused with 90. Both turn a 4x2 bitmap into 2x4, so a mixed-up cache entry would have the right dimensions and only the pixels would be wrong, which no size assertion notices. The existing comparison with 180 stays, with its reason. For rounded corners I use radii 2 and 3 for separation and a second radius of 2 for repeatability. Both radii are positive and adjacent, so a key that drops the radius makes them equal and fails.

Each comparison needs a fresh digest, since calling digest() resets it and a shared one would invite ordering mistakes. Repeating the paired declarations for every case would bury the assertions, so a small private helper that takes a Glide Key and returns the digest bytes is the better shape. Key is the interface that declares updateDiskCacheKey, and Glide transformations implement it, so one helper serves both classes; it needs one import. Hashing with SHA-256 rather than recording raw bytes keeps the method the rotation test already uses, and equal or different digests stand in reliably for equal or different input.

I compare keys only with each other, never with a fixed byte string, so the tests do not freeze the key format and a deliberate format change stays possible. The rounded corner case gets its own test, so a failure names the transformation at fault. That transformation probably writes its radius into the key already, as Glide expects of any parameter that alters the output; if it does not, the new test exposes a real fault in it and not in the test. No production behaviour changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
@@ -41,12 +42,16 @@
     assertEquals(4, out.getHeight());
     // A rotation of 0 returns the input instance itself rather than a copy.
     assertSame(src, new BitmapRotateTransformation(0).transform(pool, src, 100, 100));
-    MessageDigest a = MessageDigest.getInstance("SHA-256"), b = MessageDigest.getInstance("SHA-256");
-    new BitmapRotateTransformation(90).updateDiskCacheKey(a);
-    new BitmapRotateTransformation(180).updateDiskCacheKey(b);
+    byte[] quarterTurn = diskCacheKey(new BitmapRotateTransformation(90));
+    byte[] halfTurn = diskCacheKey(new BitmapRotateTransformation(180));
+    byte[] threeQuarterTurn = diskCacheKey(new BitmapRotateTransformation(270));
     // Different angles must write different bytes into the disk cache key, or Glide's disk cache
     // would hand a 90-degree result to a 180-degree request.
-    assertFalse(java.util.Arrays.equals(a.digest(), b.digest()));
+    assertFalse(java.util.Arrays.equals(quarterTurn, halfTurn));
+    // 90 and 270 degrees give the same output size, so a mix-up would show only in the pixels.
+    assertFalse(java.util.Arrays.equals(quarterTurn, threeQuarterTurn));
+    // Equal angles must write equal bytes, or a cached result would never be found again.
+    assertArrayEquals(quarterTurn, diskCacheKey(new BitmapRotateTransformation(90)));
   }
 
   @Test
@@ -77,4 +82,21 @@
     assertEquals(5, fromUri.getWidth());
     assertEquals(3, fromUri.getHeight());
   }
+
+  @Test
+  public void roundedCornersKeysByRadius() throws Exception {
+    byte[] smallRadius = diskCacheKey(new RoundedCornersTransformation(2));
+    byte[] largeRadius = diskCacheKey(new RoundedCornersTransformation(3));
+    // The radius changes the pixels but not the size, so only the key keeps the results apart.
+    assertFalse(java.util.Arrays.equals(smallRadius, largeRadius));
+    // A second instance with the same radius must find what the first one stored.
+    assertArrayEquals(smallRadius, diskCacheKey(new RoundedCornersTransformation(2)));
+  }
+
+  /** Returns the SHA-256 digest of the bytes that the given key writes for the disk cache. */
+  private static byte[] diskCacheKey(Key key) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    key.updateDiskCacheKey(digest);
+    return digest.digest();
+  }
 }
